Running a source file's identifiers through IdentifierFilter often produces the same term many times. "userName" and "get_userName" both give "user" and "name", and lower-casing folds "Name" and "name" into one spelling. Callers that build a vocabulary then have to remove the repeats themselves. Both filterIdentifiers variants should be able to return each term once, in order of first appearance. This should be an opt-in switch, setRemoveDuplicateTerms, so the current output stays the default. Duplicates should be compared after lower-casing has been applied.

Both filterIdentifiers methods share a shape. Each copies the input into a fresh list and walks the chain from processingChain.getFirstFilter() through getSucessorFilter(), feeding each filter's output to the next. It then builds the result by optionally lower-casing every term according to filterProperties.getConvertToLowerCaseParameter(). Every term the last filter produces reaches the caller, one for one. Nothing in the result stage looks at what has already been emitted.

That is correct for callers that care about frequency. A caller building a vocabulary, though, usually wants the distinct terms only. The example program passes a whole container's identifier list through the ArrayList variant, and that kind of input is full of repeats. Each caller has to deduplicate on its own. Doing it correctly also depends on whether lower-casing is on: "Name" and "name" are one word only after lower-casing, and that decision lives inside this class in filterProperties.

Take the input "get_userName" and "userId" with underscore, camel case and lower-casing enabled. The chain yields "get", "user", "Name", "user", "Id", and the output stage returns get, user, name, user, id: five terms. With deduplication it should return get, user, name, id. The second "user" is dropped, and the order of first appearance is kept.

I want the switch to be opt-in and off by default. The test and the example build an IdentifierFilter from Properties and expect today's exact output, repeats included. A constructor argument would work, but it forces a second constructor, and it couples the choice to construction when it is really about presentation of the result. A plain setter, setRemoveDuplicateTerms, with a matching getter, leaves every existing construction path alone.

I also considered reading a new key from the Properties handed to the constructor, next to the filter switches. That option belongs with FilterProperties, which owns parsing those switches, and I would be guessing at its value format. Keeping the flag on IdentifierFilter itself avoids touching FilterProperties. The key-based option can come later if users want it in configuration files.

Where does deduplication happen? It cannot be a filter in the chain. The chain runs before lower-casing, so deduplicating there would keep both "Name" and "name". It has to happen in the output stage, on the exact string that will be returned. Both overloads duplicate that stage today, so I am pulling it into one private method, buildTerms. It takes the filtered list and returns a new list of output terms. The String[] overload turns that list into an array, and the ArrayList overload wraps it in a new ArrayList. This puts lower-casing and the duplicate check in one place, so the two overloads cannot drift apart.

Inside buildTerms I compute the output form first: lower-cased or not, read from filterProperties as before. When the switch is on, I try to add that form to a HashSet. If the set already holds it, the term is skipped. Otherwise it goes into the result list. The list keeps first-occurrence order, and the set answers membership quickly. With the switch off, the set is never consulted, and the result matches the old loops term for term and in the same order.

The String[] overload used to size its array from identifiers.size(). It now sizes it from the built list. With the switch off the two sizes are the same. With it on, the array is shorter by the number of skipped repeats, which is the point of the switch. The ArrayList overload used terms.add(termIndex, ...) with a running index, which amounts to appending. Wrapping the returned list gives the same contents. I am leaving the chain loop and its cast in the ArrayList overload untouched, because this task is about the result stage only.

The comment in the String[] overload says that with no filters enabled the input comes back unchanged apart from lower-casing. That stops being true once duplicates can be dropped even with an empty chain, so the comment has to mention duplicate removal when it is enabled. The camel-case example in the same comment describes chain output, which does not change, so it stays.

Edge cases. Without lower-casing, comparison is case-sensitive, so "Name" and "name" both survive. That is deliberate: the caller asked for the terms in their original spelling. Empty strings are compared like any other term, so at most one survives when the switch is on. A null term would already fail at toLowerCase when lower-casing is on, exactly as before. With lower-casing off, HashSet accepts null and keeps the first one. Stop words are unaffected, because they are removed inside the chain before this stage runs. The flag is per instance and can be flipped between calls, which fits how addStopWord already mutates an instance.

A test should pin down three things. First, the default still returns repeats: for example "userName", "userName" with camel case gives four terms. Second, with the switch on and lower-casing on, "get_userName", "userId" returns exactly get, user, name, id in that order, from both overloads. Third, with lower-casing off, "Name" and "name" are both kept. A check that the getter reflects the setter is cheap enough to add too.

@@ -7,8 +7,10 @@
 package org.obrefen.vocabulary.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import ptstemmer.exceptions.PTStemmerException;
 
@@ -23,10 +25,23 @@
 	
 	private ProcessingChain processingChain;
 	private FilterProperties filterProperties;
+	private boolean removeDuplicateTerms = false;
 	
 	public IdentifierFilter(Properties ifProperties) {
 		filterProperties = new FilterProperties(ifProperties);
 		processingChain = new ProcessingChain(filterProperties);
+	}
+	
+	/**
+	 * When enabled, each output term is returned only once, in order of first appearance.
+	 * Terms are compared after lower-casing, if lower-casing is configured.
+	 */
+	public void setRemoveDuplicateTerms(boolean removeDuplicateTerms) {
+		this.removeDuplicateTerms = removeDuplicateTerms;
+	}
+	
+	public boolean getRemoveDuplicateTerms() {
+		return removeDuplicateTerms;
 	}
 	
 	/**
@@ -41,27 +56,16 @@
 		}
 		
 		// With no filters enabled the loop does not run, and the input comes back unchanged apart
-		// from lower-casing; with underscore then camel case, "get_userName" becomes "get",
+		// from lower-casing and, when enabled, duplicate removal; with underscore then camel case,
+		// "get_userName" becomes "get",
 		// "userName", then "get", "user", "Name".
 		for(Filter currentFilter = processingChain.getFirstFilter(); currentFilter != null ; currentFilter = currentFilter.getSucessorFilter()){
 			identifiers = currentFilter.processIdentifiers(identifiers);
 		}
 		
-		String[] termsArray = new String[identifiers.size()];
+		List<String> terms = buildTerms(identifiers);
 		
-		int termIndex = 0;
-		for(String term : identifiers) {
-			if(filterProperties.getConvertToLowerCaseParameter()) {
-				termsArray[termIndex] = term.toLowerCase();
-			}
-			else {
-				termsArray[termIndex] = term;
-			}
-			
-			termIndex++;
-		}
-		
-		return termsArray;
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	public ArrayList<String> filterIdentifiers(ArrayList<String> identifiers) throws PTStemmerException {
@@ -75,18 +79,28 @@
 			array = (ArrayList<String>) currentFilter.processIdentifiers(array);
 		}
 		
-		ArrayList<String> terms = new ArrayList<String>(array.size());
+		return new ArrayList<String>(buildTerms(array));
+	}
+	
+	//Lower-cases the filtered terms if configured and drops repeated terms if enabled
+	private List<String> buildTerms(List<String> filtered) {
+		List<String> terms = new ArrayList<String>(filtered.size());
+		Set<String> seenTerms = new HashSet<String>();
 		
-		int termIndex = 0;
-		for(String term : array) {
+		for(String term : filtered) {
+			String outputTerm;
 			if(filterProperties.getConvertToLowerCaseParameter()) {
-				terms.add(termIndex, term.toLowerCase());
+				outputTerm = term.toLowerCase();
 			}
 			else {
-				terms.add(termIndex, term);
+				outputTerm = term;
 			}
 			
-			termIndex++;
+			if(removeDuplicateTerms && !seenTerms.add(outputTerm)) {
+				continue;
+			}
+			
+			terms.add(outputTerm);
 		}
 		
 		return terms;
